The AI calls for translation, dictionary (full and lite), synonyms, examples and phonetics all insist on a source language. Plain translation can already run with automatic detection, so a user who leaves the source on "detect" gets a translation but cannot get any AI result without the app guessing a language first. Make each of these AI features available for text whose language is unknown, using the same autoDetect query parameter as plain translation, and keep the tone choice possible for AI translation. Existing calls must send exactly what they send today. Reading text from an image is out of scope.

The interface offers two kinds of translation today, and only one of them copes with an unknown source language. The repository calls autoTranslate with autoDetect = true, a target language and the text, and no source language is part of that call. The AI methods have no such form. aiTranslate, aiSynonyms, aiExample and both dictionary methods each declare from as a non-null String with @Query("from"), so every caller has to name a language before it can ask for anything.

The cause is purely in the declarations. Retrofit builds the query string from the annotated parameters, and a non-null String parameter always ends up in the URL. A caller that does not know the language can pass a guess or an empty string. A guess asks the server about the wrong language, and an empty string still sends from= with no value. Neither tells the server to detect the language.

Take a synonym lookup for the text "bonjour" with target "en". Under the present declaration the caller must also supply from, so a correct call is text = "bonjour", from = "fr", to = "en", and the query is text=bonjour&from=fr&to=en. If the caller only knows that the user left the source on automatic, it has no value that belongs in that position.

With the new aiAutoSynonyms, the caller passes autoDetect = true, text = "bonjour" and to = "en". The query becomes autoDetect=true&text=bonjour&to=en on the same api/v3/ai/synonyms path. The from key is absent altogether, rather than present and empty, which is the shape that the plain automatic translation already uses.

I considered making from nullable in the existing methods and giving them an optional autoDetect parameter. Retrofit drops null query values, so that would work on the wire. It would also weaken every existing signature: a caller could pass null for from, forget autoDetect, and send a request with no source information at all, and the compiler would accept it. Separate methods keep from mandatory where it is meaningful and leave it out where it is not.

Another route is to detect the language first with a plain automatic translation and then feed the detected code into the AI call. That costs an additional round trip for each lookup, and it depends on the plain answer carrying the detected code in a form the AI paths accept. I would rather let the server do the detection in the request that needs it.

I also thought about fixing autoDetect=true inside the @GET path, which would rule out passing false. I keep it as a Boolean parameter because the existing automatic translation is called that way, and two conventions for the same flag in one interface would be harder to remember. The consequence is that false is accepted by the compiler but makes no sense here, since the request then names no language and asks for no detection. The interface comment therefore says to pass true.

The methods have to be abstract Retrofit declarations, like the rest of the interface. A method with a body that delegates to another one is risky on a Retrofit service, because the service object is a dynamic proxy, and depending on the Kotlin compiler settings such a method may reach Retrofit as an unannotated abstract method and fail. A default value for a parameter does not have this problem, since the compiler fills in the argument and then calls the ordinary annotated method.

That matters for AI translation, where two methods exist that differ in toneMode. I do not need two automatic forms. aiAutoTranslate takes toneMode as Int? with a default of null, and Retrofit omits a null query value. With to = "en", text = "Hallo", model = "m" and no toneMode, the query is autoDetect=true&to=en&text=Hallo&model=m. With toneMode = 2, the same query ends in &toneMode=2. The first corresponds to aiTranslate and the second to aiNewTranslate, and both are parsed as TranslateResult.

The two dictionary methods stay separate in their automatic form, because they call different paths. aiAutoDictionaryText and aiAutoDictionaryLiteText both take autoDetect, model and text, and both return DictionaryAiResponse. There is no target language in the existing dictionary calls, and I do not introduce one, because that would be a different feature with its own questions.

For phonetics, getAutoPhoneticAndOther keeps text, currentTranslateText and to, and only the source language gives way to autoDetect. Most of these parameters are strings, so positional calls are easy to get wrong. The repository's current call to getPhoneticAndOther passes from, to and model in the positions of text, currentTranslateText and to, which looks like a mix-up. That is a separate matter and I leave the existing signature alone, but it is a good reason to use named arguments for the new method.

The open question is the server. The plain translation path receives autoDetect today, and the AI paths sit under the same api/v3 prefix, so it is probable that they can honour it, but this still has to be checked before any screen relies on it. If a path ignores the flag, it would see a request without from and presumably answer with an error. Only the new methods carry that risk. None of the existing methods changes its path, parameters or return type, so their requests stay the same.

The response types are the same as those of the existing methods, so code that reads a synonym or dictionary answer can handle both forms. I make no promise that the answer reports which language was detected, because nothing in these declarations says so. Any hand-written class that implements the interface would have to implement the six new methods too. The service is probably only ever created by Retrofit, so I expect no such class outside tests, if there is one at all.

A test should pin down the requests rather than the parsed answers. For each new method it should check the path, that autoDetect is true, that the other values arrive under their names, and above all that the from parameter is absent, not merely empty. For aiAutoTranslate it should check one call without toneMode, where the key must be missing, and one with a value, where it must be present. A check that aiSynonyms still sends from and no autoDetect would guard the existing behaviour.

@@ -21,6 +21,11 @@
  * token. Several methods share one path and differ only in which query parameters they send and
  * how the answer is parsed. Callers run these calls in a coroutine and receive HTTP or network
  * failures as thrown exceptions.
+ *
+ * The AI translation, dictionary, synonym, example and phonetic calls each have a form with Auto
+ * in its name for text whose language is not known. These forms send autoDetect in place of from,
+ * as autoTranslate does. Pass true: with false the request would name no source language and ask
+ * for no detection either.
  */
 interface TranslateApiService {
 
@@ -67,6 +72,22 @@
         @Query("model") model: String
     ): BaseResponse<TranslateResult>
 
+
+    /**
+     * Automatic form of both aiTranslate and aiNewTranslate. A null toneMode is left out of the
+     * request, which then carries the same parameters as aiTranslate apart from the source
+     * language.
+     */
+    @GET("api/v3/ai/translate")
+    suspend fun aiAutoTranslate(
+        @Query("autoDetect") autoDetect: Boolean,
+        @Query("to") to: String,
+        @Query("text") text: String,
+        @Query("model") model: String,
+        @Query("toneMode") toneMode: Int? = null,
+    ): BaseResponse<TranslateResult>
+
+
     /**
      * Uses the same AI path as aiTranslate plus a toneMode integer. The parameter order does not
      * matter, because Retrofit names each query value.
@@ -90,6 +111,18 @@
 
 
     /**
+     * Automatic form of aiDictionaryText. It calls the same path and sends no source language,
+     * so the server has to detect the language of text.
+     */
+    @GET("api/v3/ai/dictionaryText")
+    suspend fun aiAutoDictionaryText(
+        @Query("autoDetect") autoDetect: Boolean,
+        @Query("model") model: String,
+        @Query("text") text: String,
+    ): BaseResponse<DictionaryAiResponse>
+
+
+    /**
      * Takes the same three parameters as aiDictionaryText but calls the lite path, and both are
      * parsed into DictionaryAiResponse.
      */
@@ -101,6 +134,18 @@
     ): BaseResponse<DictionaryAiResponse>
 
 
+    /**
+     * Automatic form of aiDictionaryLiteText. It takes the same parameters as
+     * aiAutoDictionaryText but calls the lite path.
+     */
+    @GET("api/v3/ai/dictionaryTextLite")
+    suspend fun aiAutoDictionaryLiteText(
+        @Query("autoDetect") autoDetect: Boolean,
+        @Query("model") model: String,
+        @Query("text") text: String,
+    ): BaseResponse<DictionaryAiResponse>
+
+
     @GET("api/v3/ai/synonyms")
     suspend fun aiSynonyms(
         @Query("text") text: String,
@@ -109,6 +154,18 @@
     ): BaseResponse<AiSynonymsResponse>
 
 
+    /**
+     * Automatic form of aiSynonyms. Only the source language is left to the server, so the target
+     * language is still required.
+     */
+    @GET("api/v3/ai/synonyms")
+    suspend fun aiAutoSynonyms(
+        @Query("autoDetect") autoDetect: Boolean,
+        @Query("text") text: String,
+        @Query("to") to: String,
+    ): BaseResponse<AiSynonymsResponse>
+
+
     @GET("api/v3/ai/examples")
     suspend fun aiExample(
         @Query("text") text: String,
@@ -116,6 +173,19 @@
         @Query("to") to: String
     ): BaseResponse<AiExampleResponse>
 
+
+    /**
+     * Automatic form of aiExample. Only the source language is left to the server, so the target
+     * language is still required.
+     */
+    @GET("api/v3/ai/examples")
+    suspend fun aiAutoExample(
+        @Query("autoDetect") autoDetect: Boolean,
+        @Query("text") text: String,
+        @Query("to") to: String,
+    ): BaseResponse<AiExampleResponse>
+
+
     /**
      * Sends the source text and currentTranslateText together with from and to in a single GET.
      */
@@ -125,6 +195,20 @@
         @Query("text") text: String,
         @Query("currentTranslateText") currentTranslateText: String,
         @Query("to") to: String
+    ): BaseResponse<PhoneticAndOtherResponse>
+
+
+    /**
+     * Automatic form of getPhoneticAndOther. The language to detect is that of text, while
+     * currentTranslateText is the translation already shown in the language given by to. Name the
+     * arguments when calling, because three of them are strings.
+     */
+    @GET("api/v3/ai/phoneticAndOther")
+    suspend fun getAutoPhoneticAndOther(
+        @Query("autoDetect") autoDetect: Boolean,
+        @Query("text") text: String,
+        @Query("currentTranslateText") currentTranslateText: String,
+        @Query("to") to: String,
     ): BaseResponse<PhoneticAndOtherResponse>
 
 
